The video view's end label can only show the total length. A viewer who wants to know how much is left has to subtract the running position from it, and the seek bar gives no figure while it is dragged. Hosts should be able to have that label show the remaining time, with a leading minus sign, kept correct during playback, while dragging and when another video loads. A host should also be able to let the viewer switch between total and remaining time by tapping the label. Both are off by default, so existing screens stay as they are.

The end label, `timeAll`, is written in two places, and both write the same thing. `onPlayerEvent` reads `EVT_PLAY_DURATION` into `videoDuration` and prints it, and the 2013 branch of `onPlayerState` does so with the wrapper's duration cut to an integer. Neither takes the position into account, although `onPlayerEvent` already has `playProgress` at hand. During a drag, `onProgressChanged` rewrites only `timeStart`. So the view has everything it needs to show the time left, but offers no way to ask for it.

I want one function that decides what the end label says, and I want every writer to go through it. The alternative is a condition at each `setText` call, but then four places have to agree on the minus sign, on the clamping and on what an unknown duration looks like. A single `updateEndTimeLabel` keeps those rules together, and the callers only have to make sure that the duration and the position are current before they call it.

That function needs a position, and the obvious candidate is `progressSeekBar.progress`. I prefer not to read it back. `onPlayerEvent` calls `setProgress` before `setMax`, so a position above the bar's old maximum is clamped to that maximum. A label computed from the clamped value would be wrong until a later event. A plain field, `shownPosition`, avoids this, because it holds exactly what the last progress event or the last drag step reported.

Take a progress event with a position of 30 and a duration of 125. Today `timeStart` shows 30 seconds and `timeAll` shows 02:05, and the end label stays at 02:05 for every later event of that video. With remaining time on, `shownPosition` becomes 30, the difference is 95, and the label reads -01:35. With the option off, the function takes its other branch and formats `videoDuration` exactly as the present line does, so the label still reads 02:05.

Dragging is where the figure is most useful, since the viewer is choosing a spot. If the user drags that same video to 100, `timeStart` follows the finger today while the end label does not move. With the option on, the label becomes -00:25 at that step. I store the position on every user step, even with the option off, so that switching the mode afterwards starts from the right value. The label itself is only refreshed there when remaining time is on, so a default host sees no additional writes to it during a drag.

The 2013 branch needs more care, because it runs when a video has finished loading and the stored position may still belong to the previous one. If the last video stopped at 50 and the new one lasts 125 seconds, subtracting blindly would give -01:15 for a video that has not started. Setting `shownPosition` to 0 before the refresh gives -02:05. I leave `timeStart` alone in that branch, as it is not written there today, and the next progress event updates it. The comment in that branch says that 12 shows as "00:12", which is no longer the whole truth, so it has to mention the countdown form too.

Two odd inputs need a defined answer. A position slightly beyond the duration is possible, since the duration is truncated from 12.9 to 12 in the 2013 branch, so I clamp the difference at zero to keep a negative number out of `formatTime`. A duration of 0 means that the length is not known, and a countdown from it would mean nothing. In that case the label falls back to the plain total, which is what is printed for 0 today.

A host will probably set the option while it configures the view, before any video is loaded. The setter therefore refreshes the label only when `videoDuration` is above 0, and otherwise leaves whatever text the layout gives it. When a video is already loaded, the label changes at once, which matters on a paused video because no progress event may arrive to repaint it. I follow the shape of the neighbouring host options, a `var` with a custom setter, so this one is used in the same way.

Letting the viewer switch by tapping is a separate option, because a click listener changes how touches are handled. A clickable label consumes taps that otherwise probably reach the video surface below it, where they toggle the controls. Installing the listener for everybody would alter existing screens, so it is only installed when the host turns `remainingTimeToggleEnabled` on. Turning it off again has a catch: `setOnClickListener` marks a view as clickable even when it is given null. I therefore also set `isClickable` to false, or the label would go on swallowing taps and do nothing with them.

A tap while the video plays also meets the auto-hide timer. If the controls have been up for 1400 ms of their 1500 ms, the new value would vanish almost as soon as it appears. The click handler therefore cancels `hideControlsTask` and posts it again for 1500 ms. It does this only when the `imgPlay` tag is not 1, which is the same test that `onRootClick` uses, so a paused view does not start hiding its controls because of a tap on the label.

Existing callers should not notice any of this. `CommunitySonFragment` calls `releasePlayer` and `stopPlay`, and other callers implement `PlayStateListener`; none of those signatures change, and both new options start as false. One thing still has to be checked in the layout: the minus sign makes the text one character longer, so a label with a tight fixed width could clip it. I expect that it wraps its content, but I have to confirm that.

A test should pin the default first: position 30 of 125 leaves the end label at 02:05. With remaining time on, the same event gives -01:35, a user drag to 100 gives -00:25, and a 2013 state after an old position of 50 gives the full new length with a minus sign. It should also cover a position beyond the duration, which gives -00:00, and a duration of 0, which gives 00:00. For the tap option, it should check that the label is no longer clickable after the option is turned on and off again, and that a tap on a paused view leaves the controls up.

@@ -54,6 +54,12 @@
 
     private var videoDuration = 0
 
+    /**
+     * The position in seconds that the remaining time is worked out from: that of the last
+     * progress event, or the dragged one while the user moves the seek bar.
+     */
+    private var shownPosition = 0
+
     interface PlayStateListener {
         fun onPlayClicked(playState: Int)
     }
@@ -86,6 +92,36 @@
             if (value) {
                 GroupUtils.hide(binding.groupVideoUi)
                 GroupUtils.hide(binding.bottomControlview)
+            }
+        }
+
+    /**
+     * Setting true makes the end label count down the time left, for example "-01:35", instead of
+     * showing the total length. The label changes at once if a duration is already known.
+     */
+    var showRemainingTime = false
+
+        set(value) {
+            field = value
+            if (videoDuration > 0) {
+                updateEndTimeLabel()
+            }
+        }
+
+    /**
+     * Setting true lets the viewer tap the end label to switch between total and remaining time;
+     * while it is false the label takes no taps.
+     */
+    var remainingTimeToggleEnabled = false
+
+        set(value) {
+            field = value
+            if (value) {
+                binding.timeAll.setOnClickListener { onEndTimeClicked() }
+            } else {
+                binding.timeAll.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                binding.timeAll.isClickable = false
             }
         }
 
@@ -167,6 +203,32 @@
             GroupUtils.hide(binding.groupVideoUi);
             GroupUtils.hide(binding.bottomControlview)
         }
+    }
+
+
+    private fun onEndTimeClicked() {
+        showRemainingTime = !showRemainingTime
+        // While playing, the auto-hide starts over so the new value can be read; when paused
+        // (tag 1) the controls stay up.
+        if (binding.imgPlay.tag != 1) {
+            binding.groupVideoUi.removeCallbacks(hideControlsTask)
+            binding.groupVideoUi.postDelayed(hideControlsTask, 1500)
+        }
+    }
+
+
+    /**
+     * Shows the total length, or the time left with a leading minus sign when showRemainingTime is
+     * on. An unknown duration (0) is always shown as a plain total.
+     */
+    private fun updateEndTimeLabel() {
+        val text = if (showRemainingTime && videoDuration > 0) {
+            val remaining = (videoDuration - shownPosition).coerceAtLeast(0)
+            "-" + remaining.toLong().formatTime()
+        } else {
+            videoDuration.toLong().formatTime()
+        }
+        binding.timeAll.setText(text)
     }
 
 
@@ -197,7 +259,8 @@
             binding.timeStart.setText(playProgress.toLong().formatTime())
             binding.progressSeekBar.setProgress(playProgress, true)
             videoDuration = event.getInt("EVT_PLAY_DURATION")
-            binding.timeAll.setText(videoDuration.toLong().formatTime())
+            shownPosition = playProgress
+            updateEndTimeLabel()
             binding.progressSeekBar.setMax(videoDuration)
             LogUtils.d(
                 "看看当前的时长问题",
@@ -441,9 +504,11 @@
                 binding.thumbImage.visibility = View.VISIBLE
                 binding.thumbImage.alpha = 1F
                 // The wrapper's float duration is cut to whole units here, for example 12.9
-                // becomes 12 and shows as "00:12".
+                // becomes 12 and shows as "00:12", or "-00:12" when showRemainingTime is on.
                 videoDuration = duration.toInt()
-                binding.timeAll.setText(videoDuration.toLong().formatTime())
+                // The previous video's position must not be subtracted from the new length.
+                shownPosition = 0
+                updateEndTimeLabel()
                 binding.progressSeekBar.setMax(videoDuration)
             }
         }
@@ -476,6 +541,10 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     binding.timeStart.setText(progress.toLong().formatTime());
+                    shownPosition = progress
+                    if (showRemainingTime) {
+                        updateEndTimeLabel()
+                    }
                 }
             }
 
